The application object is only reachable once `onCreate` has run, yet Android creates content providers before that. Code running in that window gets null from `getInstance()`, and even with the application in hand, asking for the app name, version, client version or orientation throws a NullPointerException. All of these should work from the moment the application has its base context, with the same results as today. Start-up work that needs the finished application must keep its place in `onCreate`, and the documentation should say plainly what is not ready in the early window, `getAppContext()` included.

The static `instance` is assigned in `onCreate`, right after the super call, and the comment there says it is set first so that the calls below it can reach the application. That holds for those calls, but `onCreate` is not the first point at which application code runs. Android constructs the application, gives it its base context, creates the content providers of the process, and only then calls `onCreate`.

So there is a stretch of start-up in which the object exists and is fully usable as a context while `getInstance()` still returns null. A provider's own `onCreate` runs in it, and so does everything that provider calls. Libraries often bring providers of their own for initialisation, so this need not even be a class written for this app. Whether the manifest declares such a provider today still has to be checked, but the ordering is fixed by the platform.

The damage is wider than one null return. `ScreenParams.isLandscape()`, `AppInfo.getAppName()`, `AppInfo.getVersion()` and `VersionInfo.getClientVersion()` all dereference the same static. A caller that avoids `getInstance()` and casts its context's application context to `CustomApplication` gets a real object and real holders from it, and those holders still fail, because they look up a static instead of the object that created them.

Take an app whose `versionName` is "2.3.1", and a provider that calls `getInstance().getVersionInfo().getClientVersion()` from its `onCreate`. Under the present lines `getInstance()` is null and the chain throws at its first step. If the provider casts the application context instead, `getVersionInfo()` succeeds, and the exception comes from inside `getClientVersion()`, where `instance.getAppInfo()` is evaluated. With the new lines both routes return "2.3.1", the same string a call after `onCreate` gives today.

There is a quieter variant. Other classes pass the result of `getInstance()` straight on, for example as the constructor argument of the channel database manager, while the preference classes call `getSharedPreferences` on it. The preference classes at least fail at once; a singleton built with a null context probably survives the early window and fails later, far from the cause. Publishing the application earlier removes the null at its source, with no change in those classes.

The natural place to publish is `attachBaseContext`. It is the first callback the application receives, and it precedes provider creation. The assignment has to follow `super.attachBaseContext(base)`, because until then the wrapper has nothing to delegate to and any call for resources or the package manager would fail. Publishing from a constructor would be earlier still, but it would hand out exactly such an unusable object, so I rule that out.

I do not want to move the rest of `onCreate` along with it. `getApplicationContext()` normally still returns null inside `attachBaseContext`, since the framework records the application only after that callback returns. The `AppContext` constructor and the two manager `init` calls all take that value, so moving them would trade one null for another. They stay where they are, in the same order, and only the assignment of `instance` leaves `onCreate`.

That leaves one visible gap: in the provider window `getInstance()` works but `getAppContext()` returns null. Creating it on demand is tempting, but I would then be changing when `AppContext` is constructed, and if its constructor asks the application for the context being built, a lazy getter would recurse where today it gets null. Documenting the limit on the getter is the safer choice. An early caller loses nothing, because today it fails one step sooner.

Moving the assignment alone would be enough to stop the exceptions. I still want the holders to stop going through the static, because they are created by a particular application object and handed out by it, so their answers should come from that object. It also means their correctness no longer rests on when a static happens to be assigned, which is precisely the dependency that causes this problem. The static then serves only callers that have no reference of their own.

In practice `ScreenParams` and `AppInfo` each keep the `Application` they are given, and `VersionInfo` keeps the `AppInfo`, since its client version is defined as the same string. The field initialisers pass `this` before the application has a base context, which is harmless because the constructors only store the reference. `appInfo` is declared above `versionInfo`, so it is already assigned when it is passed on. The holders live exactly as long as the application, so the extra reference leaks nothing.

The cost is that these three classes lose their implicit no-argument constructors. They are public nested classes, so another file could in theory create one, though that is unlikely when the application already offers getters for them; a search for such constructions is still worth doing. I make the new constructors private, which the enclosing class can still call, so the application remains the only source of these objects.

Results after start-up should not move. `isLandscape()` still reads the current configuration on each call and compares it with `ORIENTATION_LANDSCAPE`: in landscape it gives true, after turning to portrait false. `getVersion()` makes the same package manager query with the same flags value of 0, inside the same try with the same catch. `getDdnsVersion()` still answers "1.0". The only difference is which reference the calls start from.

Several comments become false and have to change too. The opening comment says `onCreate` stores the instance and that the holders work only after it has run, and the one on `getInstance()` says null until `onCreate`. The note inside `onCreate` about setting the instance first goes with the assignment. I also want the new wording to warn that the services started in `onCreate` are not up while providers are being created, because a non-null application could otherwise be read as a fully started one.

A test should pin down the window itself: a provider whose `onCreate` records `getInstance()`, the client version and the app name, with assertions that the first is the application object and the others match what is returned after start-up. It should also assert that `getAppContext()` is null at that point and non-null once `onCreate` has finished. A second check can attach an application without calling `onCreate` and ask its own holders for the version and orientation, which covers the route that never touches `getInstance()`.

@@ -1,12 +1,14 @@
 /*
- * Process-wide application object. onCreate stores the instance, creates the AppContext and
- * initialises the device login and SADP managers; the getters hand out state holders created
- * together with the object. The nested holders reach resources and the package manager through the
- * static instance, so they work only after onCreate has run.
+ * Process-wide application object. attachBaseContext stores the instance; onCreate creates the
+ * AppContext and initialises the device login and SADP managers; the getters hand out state holders
+ * created together with the object. The nested holders reach resources and the package manager
+ * through the application that created them, so they work as soon as it has its base context. That
+ * is before any content provider is created, while onCreate runs only after the providers.
  */
 package com.elvoro.Atis.app;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 
@@ -26,26 +28,41 @@
 	 * Created with the application and never replaced, so references handed out stay valid.
 	 */
 	private final AppState appState = new AppState();
-	private final ScreenParams screenParams = new ScreenParams();
-	private final AppInfo appInfo = new AppInfo();
-	private final VersionInfo versionInfo = new VersionInfo();
+	private final ScreenParams screenParams = new ScreenParams(this);
+	private final AppInfo appInfo = new AppInfo(this);
+	private final VersionInfo versionInfo = new VersionInfo(appInfo);
 	private AppContext appContext;
 
 	/**
-	 * Null until onCreate has run.
+	 * Null until attachBaseContext has run. Content providers are created after that but before
+	 * onCreate: they can use the returned object as a context and read its holders, but the
+	 * services started in onCreate are not up yet.
 	 */
 	public static CustomApplication getInstance()
 	{
 		return instance;
 	}
 
+	/**
+	 * The first callback of the application, and the only one that comes before the content
+	 * providers are created, so the instance is published here.
+	 */
+	@Override
+	protected void attachBaseContext(Context base)
+	{
+		// Has to come first: without the base context the application cannot reach its resources,
+		// preferences or package manager.
+		super.attachBaseContext(base);
+		instance = this;
+	}
+
+	/**
+	 * Starts what needs getApplicationContext(), which may still be null in attachBaseContext.
+	 */
 	@Override
 	public void onCreate()
 	{
 		super.onCreate();
-		// Set first, so code run by the calls below can already reach the application through
-		// getInstance().
-		instance = this;
 		appContext = new AppContext(getApplicationContext());
 		DeviceLoginManager.getInstance().init(getApplicationContext());
 		SadpDeviceManager.getInstance().init(getApplicationContext());
@@ -79,6 +96,10 @@
 		return AppConfig.getInstance();
 	}
 
+	/**
+	 * Null until onCreate has created it, so content providers must not rely on it while they are
+	 * being created.
+	 */
 	public AppContext getAppContext()
 	{
 		return appContext;
@@ -110,6 +131,15 @@
 		public int containerSpacing;
 		public int windowTextHeight;
 		public int surfaceViewHeight;
+		private final Application application;
+
+		/**
+		 * Only stores the application, which has no base context yet at this point.
+		 */
+		private ScreenParams(Application application)
+		{
+			this.application = application;
+		}
 
 		/**
 		 * Read from the current configuration on each call, so it follows rotation rather than the
@@ -117,16 +147,26 @@
 		 */
 		public boolean isLandscape()
 		{
-			return instance.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+			return application.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 		}
 	}
 
 	/** Name, version and product code of the app. */
 	public static final class AppInfo
 	{
+		private final Application application;
+
+		/**
+		 * Only stores the application, which has no base context yet at this point.
+		 */
+		private AppInfo(Application application)
+		{
+			this.application = application;
+		}
+
 		public String getAppName()
 		{
-			return instance.getString(R.string.app_name);
+			return application.getString(R.string.app_name);
 		}
 
 		/**
@@ -136,7 +176,7 @@
 		{
 			try
 			{
-				return instance.getPackageManager().getPackageInfo(instance.getPackageName(), 0).versionName;
+				return application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName;
 			}
 			catch (PackageManager.NameNotFoundException e)
 			{
@@ -154,6 +194,16 @@
 	/** Protocol versions sent with DDNS lookups. */
 	public static final class VersionInfo
 	{
+		private final AppInfo appInfo;
+
+		/**
+		 * Takes the AppInfo of the same application, the source of the client version.
+		 */
+		private VersionInfo(AppInfo appInfo)
+		{
+			this.appInfo = appInfo;
+		}
+
 		public String getDdnsVersion()
 		{
 			return "1.0";
@@ -164,7 +214,7 @@
 		 */
 		public String getClientVersion()
 		{
-			return instance.getAppInfo().getVersion();
+			return appInfo.getVersion();
 		}
 	}
 }
